Every account-authorization request goes out with the same target_id of "1", hard-wired into the parameter map. The service treats target_id as the merchant's identifier for one authorization request, so an app that wants to tell its requests apart, or match them against its own records, has no way to do so. The app should be able to provide the target_id for each login, and the value should appear in both the sent parameters and the signed content. Apps that never opt in must keep sending exactly what they send today.

Today login builds its parameters through buildAuthInfoMap, and the only values that vary there are app_id, pid and sign_type. Everything else is a literal, including keyValues.put("target_id", "1"). That map is used twice. buildOrderParam turns it into the URL-encoded query string, and getSign sorts the keys and signs the raw pairs. Both strings therefore always contain target_id=1, and the comment inside getSign says so when it describes the signed content as ending with target_id=1.

The gap is that target_id is meant to identify one particular authorization request on the merchant side, yet this class gives every request the same identity. An app that records its login attempts, or wants a server to link a request to its outcome, cannot feed its own id into the request. Nothing about the login flow needs to change for that. One value in the map has to come from the app instead of from a literal.

I want the feature to be opt-in and to change nothing for apps that ignore it. The class is a singleton reached through getInstance, and login has its signature fixed by AuthAdapter, so I can't pass the id as a login argument. The natural place is a setting on the singleton. Since the value must differ per request, a single stored string won't do. What the app registers is a small callback, a public nested interface TargetIdProvider with one method newTargetId, plus setTargetIdProvider on the instance. Passing null returns the class to the fixed default. The field holding it is volatile because the setter may be called from any thread, while login reads it on whatever thread the app calls login from.

I could also make the class generate its own unique ids, for example from the clock. That would change the request for every existing app, and some server-side handling may well expect the current value. So the default stays "1", now held in a private DEFAULT_TARGET_ID, and the class only uses another value when an app asks for it.

The lookup goes in a private resolveTargetId. It reads the field once into a local, so a concurrent setter call can't switch providers halfway through. With no provider it returns DEFAULT_TARGET_ID. With a provider it calls newTargetId inside a try block. An exception is printed with printStackTrace and treated like a null answer, which is the same style sign already uses for its own failures. My reasoning is that a broken id source should not break the login button. A returned value is trimmed. If that leaves nothing, the method logs through LogUtil.e with TAG and falls back to the default.

There is one more case to reject, and it comes from how getSign works. getSign joins the pairs with buildKeyValue(key, value, false), so values go into the signed content unencoded. A target_id holding '&' or '=' would make that string ambiguous: the pair boundaries a verifier rebuilds from the decoded parameters would probably not match what was signed. resolveTargetId therefore treats an id containing either character like an empty one and falls back to the default, with a log line. Other characters, spaces included, go through exactly as app_id and pid do today, encoded in the query string and raw in the signed content.

In login, the id is resolved once, right after rsa2 is computed and before buildAuthInfoMap. It is then passed in as a new parameter. Resolving it once matters because the same map feeds both buildOrderParam and getSign. Asking the provider twice could put two different ids into the sent string and the signed string, and the signature check would then probably fail. Since the map is built once from a single value, that cannot happen.

The order inside login is a little awkward, and I'm accepting it. The provider is asked before signing, so if sign later returns null and login stops at the bare "sign=" check, that id is spent without a request going out. The alternative is to sign first and fetch the id afterwards, but the id has to be part of the signed content, so it must exist first. I'll note in the interface javadoc that newTargetId is called once per login, on the calling thread, before the request is signed. An app that records ids then knows an id can be issued without a matching result. The isLogin early return still comes before all of this, so an already logged-in user never triggers the provider.

buildAuthInfoMap gains a String target_id parameter, placed before rsa2 and named in the same underscore style as app_id. It is a private method with one caller, so the signature change stays inside the class. The put line gets a short comment next to the others, and the comment above the map now says that only app_id, pid, target_id and sign_type depend on configuration or on the registered provider. The map still has ten entries, so buildOrderParam's non-empty requirement still holds.

Three comments would become false and need updating. The class header says login builds a fixed parameter map, which is no longer true once target_id can vary. The getSign comment's "ends with target_id=1" needs qualifying. Sorting still puts target_id last, because it sorts after sign_type, but its value is "1" only when no provider supplied another id. The comment in buildAuthInfoMap about which entries vary is the third.

Two examples. With no provider registered, resolveTargetId returns "1", so info contains target_id=1 wherever the HashMap puts it and the signed content ends with &target_id=1. That is byte-for-byte what both strings hold today, so the signature is identical too. With a provider returning " req42 ", the trimmed id req42 appears as target_id=req42 in info and the signed content ends with &target_id=req42. A provider returning "a&b", "", or throwing gives target_id=1, the same as having no provider.

The handler side doesn't change. AliAuthHandler still looks only at resultStatus, resultCode, user_id and alipayOpenId, and the id is not carried in AliAuthBean. An app that wants to pair an id with an outcome already knows which id it handed out for the login it started, since logins are driven by the app.

A test should pin down several things. Without a provider, both the query string and the string passed to sign still contain target_id=1. With a provider, its value appears in both and the provider is called exactly once per login. Null, blank, thrown, '&' and '=' answers all fall back to "1". Setting the provider back to null restores the default. The private pieces are easiest to reach through login with a stubbed configuration, or by reflection on resolveTargetId and buildAuthInfoMap.

@@ -1,7 +1,9 @@
 /*
  * Runs an Alipay account-authorization login and passes the result to the app's own third-party
- * login. login builds a fixed parameter map and turns it into an encoded query string with
- * buildOrderParam. It adds an RSA signature from getSign and sign, then runs AuthTask.authV2 on a
+ * login. login builds a parameter map, fixed apart from the configured ids and a target_id that an
+ * app may supply per request through setTargetIdProvider, and turns it into an encoded query
+ * string with buildOrderParam. It adds an RSA signature from getSign and sign, then runs
+ * AuthTask.authV2 on a
  * new thread. The result is wrapped in an AliAuthBean together with the activity and callback and
  * posted as an AUTH_FINISH message to the static mHandler. AliAuthHandler then either shows a
  * failure toast or calls ThirdAuthManager.login. The signing key is read from
@@ -53,6 +55,18 @@
      */
     public static final Handler mHandler = new AliAuthHandler();
 
+    /**
+     * target_id sent when no provider is registered or the provider yields nothing usable, so
+     * apps that never register a provider keep sending the same request.
+     */
+    private static final String DEFAULT_TARGET_ID = "1";
+
+    /**
+     * Supplies the target_id of each authorization request; null means every request uses
+     * DEFAULT_TARGET_ID.
+     */
+    private volatile TargetIdProvider targetIdProvider;
+
     private AliAuthManager(){
 
     }
@@ -70,6 +84,32 @@
      */
     public static AliAuthManager getInstance(){
         return AliAuthManagerHolder.INSTANCE;
+    }
+
+    /**
+     * Source of the target_id sent with an authorization request. The value identifies one
+     * authorization request on the merchant side, so an app that tracks its requests can return a
+     * fresh id per call, for example one it also records on its own server.
+     */
+    public interface TargetIdProvider {
+        /**
+         * Called once per login, on the thread that calls login, before the request is signed; an
+         * id handed out here may therefore go unused if signing fails.
+         *
+         * @return the id for this request; null, blank, or a value containing '&' or '=' falls
+         * back to the default
+         */
+        String newTargetId();
+    }
+
+    /**
+     * 设置授权请求的 target_id 来源
+     *
+     * @param provider the provider to ask on every login, or null to go back to the fixed
+     *                 default id
+     */
+    public void setTargetIdProvider(TargetIdProvider provider) {
+        this.targetIdProvider = provider;
     }
 
     @Override
@@ -84,7 +124,10 @@
         // rsa2 only selects the sign_type value put in the map; the same getAliRSA2 key is passed
         // to getSign below whatever this flag is.
         boolean rsa2 = (!TextUtils.isEmpty(CommonConfig.getInstance().getAliRSA2()));
-        Map<String, String> authInfoMap = buildAuthInfoMap(CommonConfig.getInstance().getAliPid(), CommonConfig.getInstance().getAliAppId(), rsa2);
+        // The target_id is resolved once here, so the encoded parameters and the signed content
+        // below carry the same value.
+        String targetId = resolveTargetId();
+        Map<String, String> authInfoMap = buildAuthInfoMap(CommonConfig.getInstance().getAliPid(), CommonConfig.getInstance().getAliAppId(), targetId, rsa2);
         // info follows the map's iteration order with URL-encoded values, while getSign sorts the
         // keys and signs raw values, so the two strings carry the same pairs in different forms.
         String info = buildOrderParam(authInfoMap);
@@ -132,9 +175,9 @@
     /**
      * 构造授权参数列表
      */
-    private Map<String, String> buildAuthInfoMap(String pid, String app_id, boolean rsa2) {
-        // Returns a fresh map with ten entries, of which only app_id, pid and sign_type depend on
-        // configuration.
+    private Map<String, String> buildAuthInfoMap(String pid, String app_id, String target_id, boolean rsa2) {
+        // Returns a fresh map with ten entries, of which only app_id, pid, target_id and sign_type
+        // depend on configuration or on the registered target_id provider.
         Map<String, String> keyValues = new HashMap<>();
         // 商户签约拿到的app_id
         keyValues.put("app_id", app_id);
@@ -146,7 +189,8 @@
         keyValues.put("biz_type", "openservice");
         keyValues.put("product_id", "APP_FAST_LOGIN");
         keyValues.put("scope", "kuaijie");
-        keyValues.put("target_id", "1");
+        // 商户标识本次授权请求的ID
+        keyValues.put("target_id", target_id);
         keyValues.put("auth_type", "AUTHACCOUNT");
         // 签名类型
         keyValues.put("sign_type", rsa2 ? "RSA2" : "RSA");
@@ -210,7 +254,8 @@
      */
     private String getSign(Map<String, String> map, String rsaKey) {
         // Sorting fixes the signed content in ascending key order, so it starts
-        // apiname=com.alipay.account.auth&app_id=...&app_name=mc and ends with target_id=1.
+        // apiname=com.alipay.account.auth&app_id=...&app_name=mc and ends with the target_id pair,
+        // target_id=1 unless a provider supplied another id.
         List<String> keys = new ArrayList<String>(map.keySet());
         // key排序
         Collections.sort(keys);
@@ -267,6 +312,38 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Asks the registered provider for this request's target_id. A missing provider, a null or
+     * blank answer, an exception thrown by the provider, or an id containing '&' or '=' all give
+     * DEFAULT_TARGET_ID, so a faulty provider never blocks the login itself. The last rule exists
+     * because getSign joins raw values with '&' and '=', which such an id would make ambiguous.
+     */
+    private String resolveTargetId() {
+        TargetIdProvider provider = targetIdProvider;
+        if (provider == null) {
+            return DEFAULT_TARGET_ID;
+        }
+        String targetId = null;
+        try {
+            targetId = provider.newTargetId();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (targetId == null) {
+            return DEFAULT_TARGET_ID;
+        }
+        targetId = targetId.trim();
+        if (TextUtils.isEmpty(targetId)) {
+            LogUtil.e(TAG, "empty target_id from provider, using default");
+            return DEFAULT_TARGET_ID;
+        }
+        if (targetId.contains("&") || targetId.contains("=")) {
+            LogUtil.e(TAG, "target_id from provider contains '&' or '=', using default");
+            return DEFAULT_TARGET_ID;
+        }
+        return targetId;
     }
 
     /**
